Images can only be offered to all the grids one at a time through addElementToGrids, so importing many images regroups every group-by grid again for each image. Add addElementsToGrids(elements, container), which takes a list, applies the same acceptance rules and regroups each group-by grid once.

The existing addElements has to be fit for this. With group-by on, it hands the old images to the list again while they are still in it, so each image must end up there once. Like single adds, addElements must also wait, without limit, while a grid is mid-mutation.

The insertion rules exist today only for a single image. addElementToGrids passes one element to each grid key unless the default list already holds an equal element, and internalAddElementToGrid then checks the filter, skips ids already present, adds the element and calls fixGroupBy. A caller with ten images has to repeat all of that ten times, so a group-by grid that accepts all ten goes through fixGroupBy ten times, although only the last layout matters. addElements already takes a batch and calls groupElements once, but it works on one grid and, going by its body, checks neither the filter nor the default list.

The natural shape is therefore a batch function, addElementsToGrids, that decides per grid what may go in and leaves the grouping to addElements. I could instead loop over the images and postpone fixGroupBy, but that function takes a single element, so one call at the end would probably not cover a whole batch. Building on groupElements avoids that question.

The acceptance rules must match the single path closely. The check against defaultGridList.mData has to happen for the whole batch before any grid is filled, because filling the grids may also fill the default list, and the remaining grids would then refuse images they should take. Within each grid I apply the filter first, then drop ids the grid already holds, and then keep the first image for each id. That last step belongs after the filter: if two images in the batch share an id and a grid's filter accepts only the second, the second should still get in, as it would with separate calls. A grid without a registered filter still throws as soon as there is an image to test.

Before I can rely on addElements, its group-by branch needs attention. It builds images from the existing images plus the new ones and groups them all, but the loop before addAll removes only entries where isImage is false. The old images are thus still in the list when addAll receives them again. Unless addAll happens to discard duplicates, they end up in the list twice. An old copy that shares its id with a new image also survives the loop, even though the images expression deliberately leaves it out.

Take a grid holding a placeholder and images with ids 1 and 2, and add an image with id 3. Today the loop removes the placeholder, the list still holds 1 and 2, and addAll is given the grouped result for 1, 2 and 3. After the change the loop removes the placeholder and images 1 and 2, provided the grouped result contains them, and addAll then fills in 1, 2 and 3 with their placeholders. Each id is there once whatever addAll does about duplicates.

I remove only the images whose ids occur in the grouped result, rather than emptying the list. If another thread adds an image after the grouping is computed, emptying the list would lose it, whereas this way it stays, though possibly in the wrong group until the next regrouping. Likewise, if groupElements ever leaves an image out, that image is not deleted. I collect the ids from grouped entries where isImage is true, so that a placeholder's id cannot cause an unrelated image to be removed.

Waiting is the other gap. The single add calls checkNotMutating and, on IllegalStateException, sleeps 10 ms and tries again, while addElements never checks. I move that loop into a private helper that takes the work as a lambda, and both paths use it. The single add keeps its log text because the helper receives the caller's name. The missing retry limit also carries over, so a direct caller of addElements may now block where it previously did not check at all.

Retrying several steps is only safe if they can start again from the beginning. That is why the grouped result and its ids are computed before the helper runs. If removeAt or addAll throws halfway, the next attempt removes whatever is left of those images and adds the same complete result, so nothing depends on the half-cleared list. The plain branch is a single addAll call, which carries the same risk as the existing single add.

Tests should pin down that a batch of three accepted images leads to one groupElements call per group-by grid, that every id appears once after addElements on a populated group-by grid, and that a new copy replaces an old one there. They should also cover a repeated id within a batch and a grid whose filter rejects everything, which must stay untouched. It still has to be checked that addAll orders a plain grid the way repeated single adds do, since a plain grid receives the batch through addAll.

@@ -3,7 +3,8 @@
  * addElementToGrids passes one element to each grid key unless the default list already holds an
  * equal element. internalAddElementToGrid checks the filter, skips ids already present, adds the
  * element and then calls fixGroupBy. addElements takes a batch and regroups old and new images
- * together when group-by is on.
+ * together when group-by is on. addElementsToGrids offers a whole batch to every grid under the
+ * rules for single elements and regroups each grid once.
  */
 package app.grid.sorting
 
@@ -20,6 +21,19 @@
     }
 }
 
+/** Adds a batch under the rules of [addElementToGrids], regrouping each group-by grid once. */
+fun addElementsToGrids(elements: List<ImageParameters>, container: GridsManager) {
+    // Checked before any grid is filled, since filling them may also fill the default list.
+    val unseen = elements.filter { it !in container.defaultGridList.mData }
+    for (gridId in container.gridLists.keys) {
+        val grid = container.gridLists[gridId] ?: continue
+        val accepted = unseen.filter { container.gridFilters[gridId]!!.invoke(it, container) }
+            .filter { new -> !grid.any { it.id == new.id } }
+            .distinctBy { it.id }
+        if (accepted.isNotEmpty()) grid.addElements(gridId, container, accepted)
+    }
+}
+
 fun internalAddElementToGrid(
     container: GridsManager,
     element: ImageParameters,
@@ -33,21 +47,7 @@
 
         if (!grid.any { it.id == element.id }) {
             // Retry until the grid accepts the element without being mid-mutation
-            run {
-                // There is no retry limit: while checkNotMutating throws, the calling thread
-                // sleeps 10 ms per attempt until the add succeeds.
-                do {
-                    try {
-                        grid.checkNotMutating()
-                        grid.add(element, true)
-                        break
-                    } catch (e: IllegalStateException) {
-                        Log.d("GridsContainer", "internalAddElementToGrid IllegalStateException")
-                        Thread.sleep(10)
-
-                    }
-                } while (true)
-            }
+            grid.whenNotMutating("internalAddElementToGrid") { grid.add(element, true) }
 
         } else {
             Log.d("GridsContainer", "internalAddElementToGrid already in grid")
@@ -57,6 +57,21 @@
         container.fixGroupBy(null, element, gridId)
     } else {
         Log.d("GridsContainer", "internalAddElementToGrid should not be in grid")
+    }
+}
+
+// There is no retry limit: while checkNotMutating or action throws, the calling thread sleeps
+// 10 ms per attempt. The action must be safe to start again from its beginning.
+private fun ElementArray<ImageParameters>.whenNotMutating(caller: String, action: () -> Unit) {
+    while (true) {
+        try {
+            checkNotMutating()
+            action()
+            return
+        } catch (e: IllegalStateException) {
+            Log.d("GridsContainer", "$caller IllegalStateException")
+            Thread.sleep(10)
+        }
     }
 }
 
@@ -71,13 +86,17 @@
         val images = (filter { it.isImage && elements.none { new -> new.id == it.id } } + elements)
             .sortedWith { o1, o2 -> compareElements(o1, o2, container, gridId) }
         val grouped = container.groupElements(gridId, images)
-        // Going from the end keeps the indices of entries not yet visited stable while removeAt
-        // shifts later ones.
-        for (i in indices.reversed()) {
-            if (!this[i].isImage) removeAt(i, true)
+        // Only images that addAll puts back are removed, so none is lost or left in twice.
+        val ids = grouped.filter { it.isImage }.map { it.id }.toSet()
+        whenNotMutating("addElements") {
+            // Going from the end keeps the indices of entries not yet visited stable while removeAt
+            // shifts later ones.
+            for (i in indices.reversed()) {
+                if (!this[i].isImage || this[i].id in ids) removeAt(i, true)
+            }
+            addAll(grouped.toTypedArray(), grouped.size)
         }
-        addAll(grouped.toTypedArray(), grouped.size)
     } else {
-        addAll(elements.toTypedArray(), elements.size)
+        whenNotMutating("addElements") { addAll(elements.toTypedArray(), elements.size) }
     }
 }
